The record provider's position checks contradict each other when the cursor is not on a row. With no records and the cursor at -1, `isBeforeStart` and `hasRows` both answer true; at index 0 with no records, `isClosed` answers true although there is no row 0. An index below -1 is not recognised as before the start at all. `isClosed` and `hasRows` should be true only when the cursor is on an existing row, and every negative index should count as before the start. Answers for positions on real rows must stay the same, so that empty reports are not treated as holding a record.

The position checks are plain comparisons between two numbers from the shared cursor. The names are easy to misread: `getRowCount` returns the cursor's row index and `getRowIndex` returns its row count, as the comment in `getRowIndex` says. Read that way, `isClosed` asks whether the index is 0, `hasRows` asks whether the index is one less than the count, and `isBeforeStart` asks whether the index is exactly -1. Each is sensible while the cursor stands on a row, but none of them checks that a row is there.

The empty case shows the fault best. With a count of 0 and an index of -1, `hasRows` compares -1 with 0 - 1 and returns true, while `isBeforeStart` also returns true. So the provider claims to stand before the start and, at the same moment, on the final row of a set that has none. With the index at 0 and the count still 0, `isClosed` returns true because it never looks at the count. A caller that trusts either answer would probably go on to read a record that does not exist.

The third gap is on the negative side. `isBeforeStart` recognises -1 and nothing else, so an index of -3 with a count of 5 is not before the start, and `isClosed` and `hasRows` are false too. Nothing in those three answers tells the caller that it is off the rows. Comparing with less than zero closes that gap and gives the same answer as today for -1, 0 and everything above.

For the other two checks I want one definition of an existing row: index at least 0 and below the cursor's row count. The filter provider's `isValidPosition` already applies precisely that rule to its own position. I would rather lift it into a private method of the provider and let all three places use it than write a second copy that can drift. The filter's result does not change, since the bounds and the source of the count are the same and the count is still read on each check.

I considered a special case for a count of 0 inside `hasRows` alone. It would fix the -1 example but leave `isClosed` wrong at index 0, and it would hide the actual reason, which is that the index does not name a row. I also considered swapping the results of `getRowIndex` and `getRowCount` so that they match their names. That would alter numbers that other code probably depends on, and it would not cure the empty case, so I leave both methods returning what they return now and only extend the comment beside them.

Working through values: index 4 with count 5 gives `hasRows` true today, and it stays true because 4 equals 5 - 1 and lies inside the range. Index 0 with count 1 keeps both `isClosed` and `hasRows` true, as a single row should. Index -1 with count 0 changes `hasRows` from true to false and leaves `isBeforeStart` true. Index 0 with count 0 changes `isClosed` from true to false, while `hasRows` is false before and after, since 0 is not -1.

The visible effect is therefore limited to positions that are not rows. Callers that construct the provider from a view and the saved data are unaffected, because the constructor keeps its shape. What still has to be checked is whether any code in the report engine uses `hasRows` being true on an empty set as a shortcut to stop early; such code would now have to notice the lack of rows when it tries to advance.

A test should pin the three checks over a small grid: count 0 with indexes -1 and 0, count 1 with index 0, and count 5 with indexes -3, -1, 0, 4 and 5. The important assertions are that `isBeforeStart` never holds together with `isClosed` or `hasRows`, and that the single-row case still answers true to both of the latter. A short walk of the filter provider over three rows, expecting true three times and then false, would confirm that sharing the range rule leaves it alone.

@@ -289,8 +289,9 @@
         }
 
         private boolean isValidPosition() {
-            // The bound is the shared cursor's row count, read fresh on every check.
-            return this.position >= 0 && this.position < RecordProvider.this.recordCursor.getRowCount();
+            // Uses the same range rule as the provider's own position checks. The bound is the
+            // shared cursor's row count, read fresh on every check.
+            return RecordProvider.this.isExistingRow(this.position);
         }
     }
 
@@ -380,6 +381,8 @@
         // getRowIndex returns the cursor's row count and getRowCount returns the cursor's row
         // index; the checks below combine the two as they stand. Example: cursor index 4 and count
         // 5 give getRowCount 4 and getRowIndex 5, so isAtEnd is false and hasRows is true.
+        // With no rows the count is 0, and then index -1 equals count - 1 although no row is
+        // there. isClosed and hasRows therefore also require the index to be an existing row.
         return this.recordCursor.getRowCount();
     }
 
@@ -410,17 +413,30 @@
 
     @Override
     public boolean isBeforeStart() {
-        return getRowCount() == -1;
+        // Every negative index lies before the first row, not only -1.
+        return getRowCount() < 0;
     }
 
     @Override
     public boolean isClosed() {
-        return getRowCount() == 0;
+        // Index 0 counts only if row 0 exists; with no rows the answer is false.
+        int currentRow = getRowCount();
+        return currentRow == 0 && isExistingRow(currentRow);
     }
 
     @Override
     public boolean hasRows() {
-        return getRowCount() == getRowIndex() - 1;
+        // With no rows, index -1 would match count - 1, so the range check has to hold as well.
+        int currentRow = getRowCount();
+        return currentRow == getRowIndex() - 1 && isExistingRow(currentRow);
+    }
+
+    /**
+     * True if the index names a row of the shared cursor: with 3 rows that is 0, 1 and 2, and with
+     * no rows it is never true.
+     */
+    private boolean isExistingRow(int index) {
+        return index >= 0 && index < this.recordCursor.getRowCount();
     }
 
     @Override
